The stage performance detail screen pages through its stages, but nothing shows how many stages there are, which one is on screen, or which have already opened. The prev/next arrows are the only hint, and they can be wrong: they stay untouched if the stage list arrives before the detail, and the page position is lost when the list stops between two pages.

Show a small position marker under the stages whenever there are at least two, telling opened stages from unopened ones and following live score updates. The arrows must always agree with it, change as soon as they are tapped, and disappear when there are no stages.

The screen keeps its page position in viewModel.currentIndex, and the only thing that displays this position is the visibility of prevButton and nextButton. A viewer on a middle stage sees both arrows and learns nothing else: not the number of stages, not the current one, and not which ones the score has already opened. The data for all of this exists, because configData holds every stage and each stage carries an open value that the stagePerformanceScore observer maintains.

Before I draw a marker from currentIndex, I have to trust currentIndex, and at present I cannot. The code measures the number of pages in two ways. scrollToPage and the configData observer take the size of detailData's config, while updateArrows takes the size of the adapter's data. The list on screen is the adapter's, so that is the only count that describes what the user can page through.

The mismatch matters when configData emits before detailData. Take three stages and a currentIndex of 2. The observer evaluates 2 < 0, because the missing detail gives a size of 0, so it neither calls updateArrows nor scrolls to the stage. The arrows keep whatever visibility they had. If I bound the cursor by the adapter's count instead, the same emission shows prevButton, hides nextButton and scrolls to index 2, whichever result arrives first.

The second weakness is in onScrollStateChanged. When a slow drag is released between two pages, RecyclerView reports SCROLL_STATE_IDLE before PagerSnapHelper starts its corrective scroll. At that moment no item is completely visible, so findLastCompletelyVisibleItemPosition returns -1 and the listener stores that value in currentIndex.

Suppose the user was on index 1 of three stages. The cursor becomes -1 and the arrows stay as they were, because updateArrows rejects the value. If the user taps nextButton before the snap finishes, scrollToPage computes -1 + 1 = 0 and scrolls back to the first stage. If I ignore NO_POSITION and keep the last real page, the cursor stays at 1 and the same tap computes 2, which is what the user asked for. A marker drawn from -1 would also lose its highlight for a moment, so this has to be fixed together with the marker.

For the marker itself I prefer an ItemDecoration on rankList over a new view. The change then stays inside this screen, with no layout resource and no container to keep filled. The decoration draws one dot per stage in onDrawOver and reserves a 16dp strip below the items through getItemOffsets, so the dots do not cover a page. It reserves and draws nothing for fewer than two stages, so a single stage gets no strip.

Each dot carries two facts. The current page gets a larger, fully opaque dot, and the others are smaller and half transparent. A stage whose open is 0 is drawn as an outline, and any other open value is filled. I compare with 0 because the score observer already uses open == 0 to mean that a stage has not opened. White is my choice for the colour, and it still has to be checked against the background of this screen.

The dots are centred with a spacing of 12dp. On a list 360 pixels wide at a density of 1, three stages have their centres at 168, 180 and 192. A long list of stages could exceed the width at that spacing, so the spacing shrinks until the first and last dots fit. The division by stages.size - 1 is safe because fewer than two stages return earlier.

I considered updating the cursor in onScrolled, so that the marker follows the finger during a swipe. That conflicts with the buttons. A tap moves the cursor to its target immediately, but the list is still near the old page, so onScrolled would write the old index back and a quick second tap would ask for the same page again. Settling on idle for swipes and moving at once for taps keeps repeated taps correct.

At present scrollToPage changes currentIndex but leaves the arrows alone until the scroll stops. With a marker this would be visible as a disagreement, because the dot would move while the arrows still described the previous page. I therefore put the writes to currentIndex in this screen into one function, which also updates the arrows and invalidates the list. Swipes, taps and new stage lists then all take the same path.

A new stage list also needs a rule for a cursor that does not fit it. If currentIndex is 4 and three stages arrive, the last stage at index 2 is the nearest sensible page, so I clamp the cursor into the range. An empty list is different. There is no valid page, so I leave the cursor as it is, which lets a later non-empty list return to the same stage.

updateArrows can then become a plain statement of both rules. prevButton is visible when the index lies in 1 until count, and nextButton is visible when it lies in 0 until count - 1. With three stages, index 0 shows only next, index 1 shows both and index 2 shows only prev, exactly as now. With a count of 0 both ranges are empty and both buttons are hidden, whereas today they keep their old visibility even though there is nothing to page through.

The score broadcast needs one more step. With a max of 100 and a score of 120, the observer sets open to 1 on the same list that the decoration reads, so the dot should change from an outline to a filled circle. The adapter probably refreshes its items when data is assigned, but I invalidate the list explicitly so the dot does not depend on that. The arrows need nothing here, because neither the number of stages nor the cursor changes.

A test should pin down the order of arrival: configData before detailData must still set the arrows and scroll to the cursor. It should also cover an idle event with no completely visible item, which must leave currentIndex at its previous value, and a cursor beyond the end of a shorter list, which must be clamped. Further cases are an empty list hiding both arrows, and a tap on nextButton from index 1 of three hiding that button before the scroll ends. The drawing is better checked by eye with one, three and many stages, together with the height that the strip takes from the list.

@@ -4,13 +4,18 @@
  * gifts and paging. initView2 wires touch handling, the list, click handlers and observers, and
  * only then calls viewModel.loadData, so the detailData and configData observers are already in
  * place when results arrive. The view model's currentIndex is the shared page cursor. Scroll-idle
- * events, the prev/next buttons and the configData observer all read or write it, and updateArrows
- * sets button visibility from it. The countdown timer is replaced on every detail emission and
- * stopped in releaseResources.
+ * events, the prev/next buttons and the configData observer all move it through moveCursorTo, which
+ * also refreshes the arrows and the row of dots under the list. The number of pages always comes
+ * from the adapter, because that is the list the user pages through. The countdown timer is
+ * replaced on every detail emission and stopped in releaseResources.
  */
 package one.room
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -121,12 +126,9 @@
         viewModel.configData.observe(this) { config ->
             adapter?.setData(config)
 
-            // The bound uses the size of the detail's config, not of configData, so before detail
-            // has loaded the size is 0 and neither the arrows nor the scroll position change.
-            if (viewModel.currentIndex >= 0 && viewModel.currentIndex < (viewModel.detailData.value?.config?.size ?: 0)) {
-                updateArrows()
-                binding?.rankList?.smoothScrollToPosition(viewModel.currentIndex)
-            }
+            // Depends only on the list just handed to the adapter, so it does not matter whether
+            // detailData has already arrived.
+            showCurrentPage()
         }
 
         // A true value posted on "sendGiftSuccess" closes this screen.
@@ -149,6 +151,9 @@
                     }
                 }
                 adapter?.data = viewModel.configData.value
+                // A stage may just have opened, so its dot has to be drawn again. The page count
+                // and the cursor are unchanged, which is why the arrows are left alone.
+                binding?.rankList?.invalidate()
             }
     }
 
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Uses a horizontal list in which PagerSnapHelper settles on one item per fling, and
-     * currentIndex is synced only when scrolling stops.
+     * Uses a horizontal list in which PagerSnapHelper settles on one item per fling. A swipe syncs
+     * currentIndex only when the list stops on a page, and StageIndicatorDecoration draws one dot
+     * per page below the items.
      */
     private fun setupRecyclerView() {
         adapter = StagePerformanceDetailAdapter(context)
@@ -234,6 +240,9 @@
         val padding = DensityUtil.dp(1f)
         binding?.rankList?.setPadding(padding, 0, padding, 0)
 
+        // 页码圆点，显示当前阶段和已开启的阶段
+        binding?.rankList?.addItemDecoration(StageIndicatorDecoration())
+
         // 监听滚动，更新箭头显示
         binding?.rankList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -248,10 +257,13 @@
                 val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When no item is fully visible this returns -1, and updateArrows' range check
-                    // then leaves the arrows unchanged.
-                    viewModel.currentIndex = lm.findLastCompletelyVisibleItemPosition()
-                    updateArrows()
+                    // The list also goes idle between two pages, just before the snap helper starts
+                    // its own scroll. No item is fully visible then, so the last real page is kept
+                    // until the snap has finished.
+                    val settledIndex = lm.findLastCompletelyVisibleItemPosition()
+                    if (settledIndex != RecyclerView.NO_POSITION) {
+                        moveCursorTo(settledIndex)
+                    }
                 }
             }
         })
@@ -287,15 +299,47 @@
     }
 
     /**
-     * Moves the cursor one step only when the result stays inside the detail's config. For
+     * Number of pages the user can reach, which is the size of the list the adapter shows.
+     */
+    private fun pageCount(): Int {
+        return adapter?.data?.size ?: 0
+    }
+
+    /**
+     * Stores the new page and refreshes everything that displays it, so the arrows and the dots
+     * never describe different pages. It does not scroll the list.
+     */
+    private fun moveCursorTo(index: Int) {
+        viewModel.currentIndex = index
+        updateArrows()
+        binding?.rankList?.invalidate()
+    }
+
+    /**
+     * Brings the list to the cursor after new data. A cursor outside the new list moves to the
+     * nearest page. For example, currentIndex 4 with 3 entries becomes 2.
+     */
+    private fun showCurrentPage() {
+        val count = pageCount()
+        if (count == 0) {
+            // The cursor is kept, so a later non-empty list can return to the same page.
+            updateArrows()
+            return
+        }
+        moveCursorTo(viewModel.currentIndex.coerceIn(0, count - 1))
+        binding?.rankList?.smoothScrollToPosition(viewModel.currentIndex)
+    }
+
+    /**
+     * Moves the cursor one step only when the result stays inside the adapter's list. For
      * example, with 3 entries and currentIndex 2, next computes 3 and nothing happens, while prev
-     * sets 1 and scrolls there.
+     * sets 1 and scrolls there. The arrows and dots change at once, before the scroll ends.
      */
     private fun scrollToPage(isNext: Boolean) {
         val newIndex = if (isNext) viewModel.currentIndex + 1 else viewModel.currentIndex - 1
-        if (newIndex >= 0 && newIndex < (viewModel.detailData.value?.config?.size ?: 0)) {
-            viewModel.currentIndex = newIndex
-            binding?.rankList?.smoothScrollToPosition(viewModel.currentIndex)
+        if (newIndex >= 0 && newIndex < pageCount()) {
+            moveCursorTo(newIndex)
+            binding?.rankList?.smoothScrollToPosition(newIndex)
         }
     }
 
@@ -309,15 +353,12 @@
 
     private fun updateArrows() {
         // For example, with 3 items: index 0 hides prev and shows next, index 1 shows both, and
-        // index 2 shows prev and hides next. An out-of-range index leaves both buttons as they
-        // were.
-        if (viewModel.currentIndex >= 0 && viewModel.currentIndex < (adapter?.data?.size ?: 0)) {
-            binding?.prevButton?.visibility = if (viewModel.currentIndex > 0) View.VISIBLE else View.GONE
-
-            binding?.nextButton?.let {
-                it.visibility = if ((adapter?.data?.size ?: 0) > 1 && viewModel.currentIndex < (adapter?.data?.size ?: 0) - 1) View.VISIBLE else View.GONE
-            }
-        }
+        // index 2 shows prev and hides next. With no items both ranges are empty, so both buttons
+        // are hidden.
+        val count = pageCount()
+        val index = viewModel.currentIndex
+        binding?.prevButton?.visibility = if (index in 1 until count) View.VISIBLE else View.GONE
+        binding?.nextButton?.visibility = if (index in 0 until count - 1) View.VISIBLE else View.GONE
     }
 
     private fun onTouchOutside(view: View, motionEvent: MotionEvent): Boolean {
@@ -357,4 +398,57 @@
         // Stops the current countdown, if there is one, when the screen releases its resources.
         countDownTimer?.stop()
     }
+
+    /**
+     * Draws one dot per stage in a strip below the items. The current page has a larger, opaque
+     * dot. Opened stages are filled, and stages still at open 0 are only outlined. With fewer than
+     * two stages there is nothing to page through, so no strip is reserved and nothing is drawn.
+     */
+    private inner class StageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = DensityUtil.dp(16f)
+        private val dotRadius = DensityUtil.dp(3f).toFloat()
+        private val currentDotRadius = DensityUtil.dp(4f).toFloat()
+        private val maxSpacing = DensityUtil.dp(12f).toFloat()
+
+        private val currentColor = Color.WHITE
+        private val otherColor = Color.argb(128, 255, 255, 255)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DensityUtil.dp(1f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Reserving the strip here keeps the dots from covering the page content.
+            outRect.set(0, 0, 0, if (pageCount() > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stages = viewModel.configData.value ?: return
+            if (stages.size < 2) return
+
+            // Many stages move closer together, so the first and last dots stay inside the list.
+            val gaps = stages.size - 1
+            val spacing = minOf(maxSpacing, (parent.width - 2 * currentDotRadius) / gaps)
+            val startX = (parent.width - spacing * gaps) / 2f
+            val centerY = parent.height - stripHeight / 2f
+
+            stages.forEachIndexed { index, stage ->
+                val isCurrent = index == viewModel.currentIndex
+                paint.color = if (isCurrent) currentColor else otherColor
+                paint.style = if (stage.open == 0) Paint.Style.STROKE else Paint.Style.FILL
+                canvas.drawCircle(
+                    startX + spacing * index,
+                    centerY,
+                    if (isCurrent) currentDotRadius else dotRadius,
+                    paint
+                )
+            }
+        }
+    }
 }
